The temperature alarm screen refuses to save whenever the lower limit is not below the upper one, even if one or both alarms are switched off. Someone who wants only a low alarm at 35 is stopped by an unused upper limit of 30, and equal limits block switching both alarms off.

The error should appear only when both alarms are on. In the other cases the save should go through, keeping the limit of any single alarm that is on. The config sent must still have its lower limit below its upper one, so an unused limit may be adjusted, preferably to what the camera last reported.

The check at the top of save compares minTempC with maxTempC and nothing else. It never looks at alarmAbove or alarmBelow, although both are parameters of the same method and are used a few lines further down to build notifyType. So a limit whose alarm is off has as much power to block the save as one whose alarm is on. That is the whole cause: the order of the limits only means something to the user when both alarms are active, but it is demanded in every case.

Take alarmAbove false, alarmBelow true, maxTempC 30 and minTempC 35. Today 35 >= 30 is true, so the error toast appears and nothing is sent. The user has to raise a limit that belongs to a switched-off alarm before the one they care about can be stored. With both switches off and limits of 20 and 20 it is worse, because the comparison is true again and the alarms cannot be turned off until a number that no longer matters has been changed.

The simplest answer would be to put the two switches into the condition and leave the rest alone. I don't want that, because 30 and 35 would then go out as maxTempC and minTempC in the wrong order. Under the present check every config that leaves this method has its lower limit strictly below its upper one, and the receiving side probably relies on that. I would rather keep that property of the message than find out how a camera treats a reversed pair. Leaving the unused key out of the JSON has the same drawback, since both keys are always sent today.

So the unused limit has to give way, and the question is what value it takes. The best candidate is the limit the camera itself reported, because that is what was in force before the user touched the screen. The result handler already has it in the TempInfo, with maxTempC and minTempC as fields, so I can remember that object when a reading arrives successfully. If the reported value does not fit on the right side of the limit being kept, or no reading has arrived, I fall back to one degree beyond the kept limit. That is the smallest distance two whole-degree limits can have and still be in order.

With the first example and a camera that reported an upper limit of 40, the new code sends maxTempC 40, minTempC 35 and notifyType 2. If the camera reported 30, that is not above 35, so 36 goes out, and the same happens when nothing has been read. In the mirrored case, with only the upper alarm on at 5 and an unused lower limit of 10, a reported lower limit of 0 is sent as it is, and without a reading the lower limit becomes 4. In each case the limit that can raise an alarm is exactly the one the user chose.

When both alarms are off neither limit has priority, so I need a fixed rule. I keep the lower limit and fit the upper one, which lets this case share the branch for a switched-off upper alarm. Limits of 20 and 20 with a reported upper limit of 30 go out as 30 and 20 with notifyType 0. Limits that are already in order are never touched, whatever the switches say, so a save that works today sends the same values afterwards. With both alarms on, 20 and 20 still shows the error and sends nothing.

The adjustment is visible to the user in one way: opening the screen again later will probably show the moved value for the unused limit. I think that is fair, since the alternative is the refusal we have now. Nothing needs to change in how save is called, and the activity that uses this presenter can keep passing its two switches and two Celsius limits as before.

Two details need care. I don't want to depend on whether the TempInfo limits are whole numbers, so I cast the reported value to int and compare that same cast value, which means the number tested is the number sent. The other is the permitted range: one degree beyond a limit at the very end of the scale could fall outside what the camera accepts, and that still has to be checked against the device.

Tests should pin down the strict error with both alarms on and equal limits, and each single-alarm case with a reported limit that fits, one that does not, and no reading at all. They should also cover both alarms off with equal limits, and assert for every config sent that minTempC is below maxTempC. One more case with ordered limits and one alarm off should confirm that both values pass through unchanged even when the camera reported different ones.

@@ -19,11 +19,18 @@
 
 /**
  * load asks the camera for its temperature, and onDevEvent passes the result to the view along
- * with whether an enabled limit is crossed. save checks the limits, builds a JSON config and sends
- * it with setDeviceConfig. onPlatformEvent reports that reply and closes the screen after a
- * success.
+ * with whether an enabled limit is crossed. save rejects limits in the wrong order only if both
+ * alarms are on; otherwise it moves the limit of a switched-off alarm out of the way. It then
+ * builds a JSON config and sends it with setDeviceConfig. onPlatformEvent reports that reply and
+ * closes the screen after a success.
  */
 public class TempSettingPresenter extends SettingPresenter<TempSettingContract.View> {
+
+    // The smallest distance that keeps two whole-degree limits in order.
+    private static final int LIMIT_GAP_C = 1;
+
+    // What the camera last reported, or null as long as no reading has arrived.
+    private TempInfo lastReading;
 
     public void load() {
         DeviceConnection connection = connection();
@@ -34,22 +41,57 @@
     }
 
     public void save(boolean alarmAbove, boolean alarmBelow, int maxTempC, int minTempC) {
-        // Equal limits are rejected as well: 20 and 20 shows the error and nothing is sent.
-        if (minTempC >= maxTempC) {
+        boolean outOfOrder = minTempC >= maxTempC;
+        // With both alarms on, equal limits are rejected as well: 20 and 20 shows the error and
+        // nothing is sent.
+        if (outOfOrder && alarmAbove && alarmBelow) {
             showToast(activity.getString(R.string.temp_limits_error));
             return;
+        }
+        int maxToSend = maxTempC;
+        int minToSend = minTempC;
+        if (outOfOrder) {
+            // At least one alarm is off here. Its limit gives way, so that the config always has
+            // the lower limit below the upper one. With both off the lower limit is kept.
+            if (alarmAbove) {
+                minToSend = unusedMinBelow(maxTempC);
+            } else {
+                maxToSend = unusedMaxAbove(minTempC);
+            }
         }
         try {
             // notifyType joins the two switches as bits: both on gives 1 | 2 = 3.
             JSONObject config = new JSONObject()
                     .put("notifyType", (alarmAbove ? 1 : 0) | (alarmBelow ? 2 : 0))
-                    .put("maxTempC", maxTempC)
-                    .put("minTempC", minTempC);
+                    .put("maxTempC", maxToSend)
+                    .put("minTempC", minToSend);
             showLoading();
             dataManager.setDeviceConfig(deviceId, config.toString());
         } catch (JSONException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Upper limit for a switched-off alarm: the camera's own if it lies above minTempC, otherwise
+     * the next degree above minTempC.
+     */
+    private int unusedMaxAbove(int minTempC) {
+        if (lastReading != null && (int) lastReading.maxTempC > minTempC) {
+            return (int) lastReading.maxTempC;
+        }
+        return minTempC + LIMIT_GAP_C;
+    }
+
+    /**
+     * Lower limit for a switched-off alarm: the camera's own if it lies below maxTempC, otherwise
+     * the next degree below maxTempC.
+     */
+    private int unusedMinBelow(int maxTempC) {
+        if (lastReading != null && (int) lastReading.minTempC < maxTempC) {
+            return (int) lastReading.minTempC;
+        }
+        return maxTempC - LIMIT_GAP_C;
     }
 
     @Override
@@ -63,6 +105,8 @@
             return;
         }
         TempInfo t = ((GetTempResult) result).getTempInfo();
+        // save falls back on these limits for an alarm that is switched off.
+        lastReading = t;
         // The limit used matches the reading's unit. With unit 0, notifyType 1, temperature 31 and
         // maxTempC 30, above is true; with any other unit the Fahrenheit limits are compared.
         boolean above = (t.notifyType & 1) != 0 && t.temperature > (t.unit == 0 ? t.maxTempC : t.maxTempF);
